When a row in the related product list is showing an icon loaded from a URL and receives a new state with that same icon, for example because only the subtitle changed, the picture goes blank and is requested again. The row flickers although nothing about its icon is different. A URL picture that is already on screen should stay there when the same icon is bound again, including after the row has had no icon in between. A different icon must still never show the previous picture while it loads, and an icon whose picture has not arrived must still be requested again on the next update.

The flicker comes from `bindUrlIcon`. Every time it runs, it calls `setImageResource(0)` on `productPickerItemIconResource` and then `loadUrlImage(url)`. It never asks whether the view already holds the picture for that icon, so binding the same icon a second time is treated exactly like binding a new one.

That second bind is an ordinary event. The generated model hands the row a whole `ProductPickerItemViewState` through `setState`, so the icon arrives together with the texts. If a screen updates one subtitle, the row gets a new state whose icon is equal to the old one, and the icon binder runs again.

Take a row showing `Url` icon A with its picture loaded, and let a state arrive with a new subtitle and the same A. Under the present lines the drawable becomes null, the view stays visible and empty, and a fresh load starts. Even if the loader answers from a cache, which it probably does, the result can arrive a frame or more later, and that gap is the flicker.

The clearing itself is there for a good reason. The comment above it says that the previous picture must not stay visible while the new one loads, and that matters when a recycled row goes from A to a different icon B. Simply deleting `setImageResource(0)` would stop the flicker for A to A, but it would leave A's picture on B's row until B arrives. I need to separate the two cases, not drop the clearing.

So the view has to remember which `Url` icon its image belongs to. I add a private nullable property, `boundUrlIcon`, which is set just before `loadUrlImage` is called. I compare the whole icon and not just its address, because the icon also carries the shape passed to `applyIconShape`, and the loader receives the whole icon too. `Icon.Url` is probably a data class. If it is not, the comparison falls back to identity, which still matches when a state is copied with the same icon instance and otherwise gives today's reload.

An equal icon is not enough on its own. If the first load failed or is still running, the image view has no drawable, and skipping the load would take away the retry that a new state gives today. The picture is therefore kept only when the icon is equal and `drawable` is not null. With A bound and nothing loaded yet, a second bind of A clears an already empty view and calls `loadUrlImage` again, as it does now.

One consequence depends on `loadUrlImage`, whose behaviour still has to be checked. If it installs a placeholder or an error drawable, then `drawable` is not null and the same icon is not requested again until another kind of icon or a different `Url` icon is bound. For a placeholder that is fine, because the running load can finish. For an error drawable it means that a changed subtitle no longer triggers a retry. I accept that, since a text update is an accidental retry mechanism.

The remembered icon must never outlive the image it describes. `bindResourceIcon` writes its own image into the same view, so after A, then a `Resource` icon, then A again, the drawable is not null but belongs to the resource. Without a reset, the row would keep the resource image under a `Url` icon. Setting `boundUrlIcon` to null at the start of `bindResourceIcon` makes the later bind of A clear the view and load as it does today.

The `Symbol` binder already removes the image, sets the scale type to `FIT_XY` and zeroes the padding, and the `Url` binder repeats those same three calls. I move them into one helper, `clearIconImage`, which also forgets the remembered icon. Removing the image and forgetting its owner then always happen together. Visibility stays with each binder, because `Symbol` hides the view and `Url` shows it.

The null icon case needs no new code, only a more precise comment. When the icon is null, `bindIcon` hides the container and returns, so the inner views keep their content. `boundUrlIcon` is still correct for that content. If the row goes from A to no icon and back to A, the container reappears with A's picture already in place. If it goes from no icon to B instead, the comparison fails and A's picture is cleared before B's load starts.

There is one small shift in order. Today `bindUrlIcon` resets the padding after calling `loadUrlImage`, and with the helper the reset comes before it. A row that last showed a `Resource` icon with padding 4 therefore has zero padding by the time the load starts. The final padding is probably the same, since a loader has little reason to change it, and a loader that measures the view would see the right content size. When the picture is kept, the padding and scale type need no reset, because they were set when that picture was requested and every `Resource` bind clears `boundUrlIcon`.

I also considered skipping the whole icon binding when the icon is unchanged. That would be a broader shortcut than the problem needs. The `Resource` and `Symbol` binders set their content synchronously, so binding them again leaves no empty gap, and a general skip would also pass over the null drawable check that keeps the retry. Keeping the condition inside the `Url` path limits the change to the only kind that loads asynchronously.

One assumption about `loadUrlImage` remains: a new request on an image view should replace the one before it. If a late result for A could land after B is bound, the view would hold A's picture while `boundUrlIcon` says B, and a further bind of B would now keep the wrong picture where today it would load again. Image loaders normally tie a request to its target view, so this is probably safe, but I want to confirm it in that function.

A test should bind A, put a drawable into the image view, bind a state that differs only in subtitle, and assert that the same drawable instance is still there. Further cases should check that A to B leaves the drawable null until B loads, that A to `Resource` to A does not keep the resource image, that A to null to A keeps the picture, and that A with no drawable is requested again. Together these pin both halves of the condition and each place where the remembered icon is reset.

@@ -4,7 +4,9 @@
  * calls the bind helpers. bindIcon hides the icon container when there is no icon; otherwise it
  * sends the icon to one binder per kind, then sets the shadow and shape layers. Symbol, Resource
  * and Url icons share the symbol text view and the resource image view, so each binder resets the
- * view it does not use. This stops a recycled row from keeping another kind's content. Taps go
+ * view it does not use. This stops a recycled row from keeping another kind's content. A Url icon
+ * that already shows its picture keeps it when the same icon is bound again, so a state that only
+ * changes the texts does not make the icon flicker. Taps go
  * through a single listener set in init; the clickListener setter only switches the background.
  */
 package com.zalsavel.feature.cardclose.unclosable.presentation.view
@@ -39,6 +41,13 @@
         ViewRelatedProductBinding::class.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The Url icon that the content of the resource image view was requested for, or null when that
+     * view is empty or holds the image of a Resource icon. Whoever replaces the image has to update
+     * this as well, otherwise bindUrlIcon could keep a picture that belongs to another icon.
+     */
+    private var boundUrlIcon: ProductPickerItemViewState.Icon.Url? = null
+
+    /**
      * A non-null callback gives the row a selectable background. A null one replaces that with the
      * colour resource resolved from the theme's colorSurface attribute.
      */
@@ -69,7 +78,8 @@
     ) {
         binding.productPickerItemIconContainer.isVisible = icon != null
         // With a null icon only the container is hidden; the inner views keep what they showed
-        // before.
+        // before. boundUrlIcon still describes that content, so the same Url icon can come back
+        // without a reload, while any other icon replaces it.
         icon ?: return
         routeIconKind(binding, icon)
         bindIconShadow(binding, icon)
@@ -117,6 +127,10 @@
         binding: ViewRelatedProductBinding,
         resource: ProductPickerItemViewState.Icon.Resource,
     ) {
+        // The image set below takes the place of any Url picture in the shared view, so a later
+        // Url icon has to load again even if it equals the one shown before.
+        boundUrlIcon = null
+
         // The symbol text is hidden so that only the resource image shows.
         binding.productPickerItemIconSymbol.isVisible = false
 
@@ -127,7 +141,7 @@
             applyIconShape(resource.shape)
 
             // For example, paddingDp 4 gives dpToPx(4) on all four sides; the Symbol and Url
-            // binders reset this padding to 0.
+            // binders reset this padding to 0 through clearIconImage.
             val iconPadding = this@RelatedProductView.dpToPx(resource.paddingDp)
             setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
         }
@@ -160,12 +174,8 @@
 
         // This clears the image, padding and scale type that the Resource or Url binders may have
         // left on a recycled row.
-        with(binding.productPickerItemIconResource) {
-            setScaleType(ImageView.ScaleType.FIT_XY)
-            setImageResource(0)
-            isVisible = false
-            setPadding(0, 0, 0, 0)
-        }
+        clearIconImage(binding)
+        binding.productPickerItemIconResource.isVisible = false
     }
 
     private fun bindTitlePostfix(
@@ -185,14 +195,45 @@
     ) {
         binding.productPickerItemIconSymbol.isVisible = false
 
-        // The image is cleared before loadUrlImage starts the request, so the previous picture
-        // does not stay visible while the new one loads.
-        binding.productPickerItemIconResource.apply {
+        // A new state often carries the same icon, for example when only the subtitle changed. The
+        // picture then stays as it is, because clearing and loading it again would flicker.
+        val keepsImage = isUrlImageShown(binding, url)
+        if (!keepsImage) {
+            // The image is cleared before loadUrlImage starts the request, so the previous picture
+            // does not stay visible while the new one loads.
+            clearIconImage(binding)
+        }
+
+        with(binding.productPickerItemIconResource) {
+            isVisible = true
+            applyIconShape(url.shape)
+            if (!keepsImage) {
+                boundUrlIcon = url
+                loadUrlImage(url)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the resource image view already holds the picture of the given icon. An equal
+     * icon without a drawable does not count: its load has failed or is still running, and binding
+     * it again should request the picture again.
+     */
+    private fun isUrlImageShown(
+        binding: ViewRelatedProductBinding,
+        url: ProductPickerItemViewState.Icon.Url,
+    ): Boolean =
+        url == boundUrlIcon && binding.productPickerItemIconResource.drawable != null
+
+    /**
+     * Empties the resource image view and resets its scale type and padding. It also forgets the
+     * Url icon the image belonged to. The visibility is left to the caller.
+     */
+    private fun clearIconImage(binding: ViewRelatedProductBinding) {
+        boundUrlIcon = null
+        with(binding.productPickerItemIconResource) {
             setScaleType(ImageView.ScaleType.FIT_XY)
             setImageResource(0)
-            isVisible = true
-            applyIconShape(url.shape)
-            loadUrlImage(url)
             setPadding(0, 0, 0, 0)
         }
     }
